The outlet creation date in the enrollment reply is only available as the raw JSON string, and it carries no time zone. Code that needs a real point in time has to glue its own zone marker onto it, which breaks when the key is missing or when the server sends more than three fraction digits. I want the reply to offer the creation date as a proper date, read as UTC. It should give nothing, rather than a wrong value or a crash, when the date is absent, blank or unreadable. The string getter must keep returning exactly what was parsed.

Today the reply keeps OutletCreationDate as a plain String. The field comment says so outright: it is kept as the raw string from the JSON and nothing here parses the date. getOutletCreationDate hands that string back untouched. That is fine for display, but every place that needs an actual instant has to turn it into a date itself.

I know of at least one place in the program that does this. It builds a date string by taking response.getOutletCreationDate() and appending "Z". That tells me two things, though both are probably true rather than certain. The server sends the value without a zone, and the app treats it as UTC. It also shows how fragile the current approach is. When the key is missing, the getter returns null, and null + "Z" is the string "nullZ". Whatever parses that next either throws or quietly fails.

The reply object is the right home for this conversion. It is the one type that knows the field is zone-less text from the JSON, and it is already the single source the callers copy outlet data from. A helper in each activity would repeat the zone assumption in several places. So I want a second, typed accessor next to the string getter: getOutletCreationDateAsDate, returning a java.util.Date or null. The string getter stays exactly as it is, so the callers that copy the raw value onto the user or into attributes get the same result as today.

I use SimpleDateFormat rather than java.time. This is an Android code base, and java.time is not available on every API level the app probably supports, while java.text and java.util are always there. SimpleDateFormat is not thread-safe, so I build a fresh one for each pattern on each call instead of keeping one in a static field. The call is rare, only when a reply arrives, so the allocation does not matter. Each formatter gets Locale.US, so digits and separators do not depend on the device locale. It also gets TimeZone "UTC", which is the whole point, and setLenient(false), so a value like month 13 is rejected rather than rolled into the next year.

I don't know the exact layout the server uses, so I try a short, ordered list of patterns in a private static final String array, CREATION_DATE_PATTERNS. The list covers ISO with a 'T' separator, with and without milliseconds, the same two with a space separator, and a bare date last. Because the array is static, Gson ignores it and it adds nothing to the JSON mapping. It is private static, so it also stays out of Java serialization of the extra.

The list is ordered longest first. It also matters that SimpleDateFormat.parse(String) succeeds as soon as a prefix matches. With that call, the bare "yyyy-MM-dd" pattern would accept "2021-05-03T10:15:30" and silently drop the time. To prevent that I use parse(String, ParsePosition) and accept a result only when the position has reached the end of the text. That form also returns null instead of throwing, so there is no exception handling in the loop. No ParseException import is needed, only ParsePosition.

Fractions need care. The server may be a .NET back end, judging by the field names, so it may send up to seven fraction digits. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. "30.1234567" would therefore add 1234567 ms, about twenty minutes, or fail the strict full-length check. "30.5" would mean 5 ms instead of 500. A private normaliseCreationDate step fixes this before parsing. It finds the last '.', takes the run of digits after it, and cuts or right-pads that run to exactly three digits. Any text after the digits is kept. When there is no dot, or no digits after it, the text passes through unchanged.

The same step handles the other edge cases. A null or blank value becomes null, so the accessor returns null without trying any pattern. Surrounding whitespace is trimmed. A trailing "Z" or "z" is stripped, so a server that starts sending an explicit UTC marker still parses, and is still read as UTC, which agrees with the meaning of Z. An offset like "+05:00" is not handled: none of the patterns accept it, so the result is null rather than a misread time. I prefer that to guessing. A value with dots in the date part, such as "03.05.2021", gets its last group cut to three digits, still matches no pattern, and also yields null.

Here are two concrete inputs. With "2021-05-03T10:15:30.1234567", the current code offers only the string, and a caller that appends "Z" produces "2021-05-03T10:15:30.1234567Z". With the new accessor, normalisation gives "2021-05-03T10:15:30.123", the first pattern consumes all of it, and the result is the Date for 10:15:30.123 on 3 May 2021 UTC. With a reply that has no OutletCreationDate key, the field stays null. Today the caller's concatenation yields "nullZ"; the new accessor returns null, which a caller can test for plainly.

A third case shows the padding: "2021-05-03 10:15:30.5" becomes "2021-05-03 10:15:30.500". It matches the space-separated millisecond pattern and gives 500 ms past the second. Without normalisation, a strict parse of "SSS" against the single digit would read 5 ms, which is wrong. "2021-05-03" with no time falls through to the last pattern and gives midnight UTC on that day.

Several comments become stale and need mending. The field comment on OutletCreationDate says nothing here parses the date, and that is no longer true. It should say the string is kept untouched, carries no zone, and can be read as UTC through the new accessor. The file header describes which fields can be null and how the numbers default. I add a sentence there saying the creation date can also be had as a UTC Date. The class Javadoc needs no change, since it describes the reply's role, not its accessors.

Nothing else changes. No setter appears, so the object still reflects exactly what Gson parsed, as the header promises. No field is renamed or added to the JSON mapping, so the wire format the server relies on is untouched. Every existing getter returns what it did, so the callers copying owner name, points, balance, OutletID and the rest onto the stored user keep compiling and behaving the same. The helper method is private, and the new constant is private static.

A test should cover each branch. It should check the seven-digit fraction case above down to the millisecond, and the single-digit fraction padded to 500 ms. It should confirm a trailing "Z" gives the same instant as the bare string, that the space separator works, and that a bare date gives midnight UTC. It should confirm null, empty and whitespace-only input return null, as do an offset form and an impossible date like "2021-13-40". It should also assert that getOutletCreationDate still returns the original string unchanged after the typed accessor has been called. To be thorough, it should run the parse under a non-UTC default time zone, to prove the result does not depend on the device setting.

@@ -4,6 +4,8 @@
  * an instance always reflects exactly what was parsed and can be replaced but not edited. Most
  * fields are strings that stay null when their key is missing. The numeric fields are primitives
  * that read as 0 when absent, except IsOTPRequired and OutletID, which are boxed and can be null.
+ * OutletCreationDate stays a raw string, but can also be read as a UTC Date, which is null when
+ * the value is missing or in no known layout.
  */
 package com.app.ublleverbazar.model.response;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Answer to registration, login, invitation/OTP validation and shop validity checks. ResponseCode
@@ -20,6 +27,19 @@
 public class EnrollmentResponse implements Serializable {
 
     /**
+     * Layouts tried, in order, when reading OutletCreationDate as a Date. Longer layouts come
+     * first, and a layout only counts when it consumes the whole value. The server sends no zone,
+     * so every layout is read as UTC.
+     */
+    private static final String[] CREATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * A String, so compare it with equals rather than ==; a missing key leaves it null.
      */
     @SerializedName("ResponseCode")
@@ -88,7 +108,8 @@
     private Integer OutletID;
 
     /**
-     * Kept as the raw string from the JSON; nothing here parses the date.
+     * Kept as the raw string from the JSON, which carries no zone. getOutletCreationDate() returns
+     * it untouched; getOutletCreationDateAsDate() reads it as UTC.
      */
     @SerializedName("OutletCreationDate")
     @Expose
@@ -194,6 +215,29 @@
         return OutletCreationDate;
     }
 
+    /**
+     * OutletCreationDate read as a UTC instant, or null when the key was missing, blank or in a
+     * layout none of CREATION_DATE_PATTERNS accepts. A trailing "Z" is tolerated, and the fraction
+     * of a second is cut or padded to three digits before parsing.
+     */
+    public Date getOutletCreationDateAsDate() {
+        String text = normaliseCreationDate(OutletCreationDate);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : CREATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getRegion() {
         return Region;
     }
@@ -233,4 +277,36 @@
     public String getFrequency() {
         return Frequency;
     }
+
+    /**
+     * Trims the raw creation date, drops a trailing "Z" and makes the fraction of a second exactly
+     * three digits, since SimpleDateFormat reads SSS as a count of milliseconds. Returns null for
+     * a null or blank value.
+     */
+    private static String normaliseCreationDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return text;
+        }
+        String millis = (digits + "00").substring(0, 3);
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
 }
